The video view can only ever play the first video it is given. Later calls to set the video file keep the old player, whatever Uri they pass, so switching the clip in the same view silently keeps showing the old one. Once the view is detached, its player is gone for good: reattaching leaves the renderer with no player at all. A volume set earlier is lost whenever a player is built, and setting the volume before any video crashes. The view should follow the latest Uri, recover its player after being reattached, and keep the chosen volume.

Today setVideoFileUri builds a DemoPlayer only when mExoDemoPlayer is null. Every later call skips the build and queues mRenderer.setDemoPlayer(mExoDemoPlayer) again with the existing player. The Uri argument of a later call is never read, and the comment there says so outright. A caller that loads a second clip into the same view gets the first clip back, with no sign that the new Uri was dropped.

The lifecycle has a second gap. onDetachedFromWindow releases the player, nulls mExoDemoPlayer and mEventLogger, and its comment expects a later setVideoFileUri to rebuild them. Nothing in the view makes that call, though. If the view is detached and attached again, perhaps moved between containers or reattached when a layout is rebuilt, the next onResume queues setDemoPlayer(null). The onResume comment admits this too. The view then has a GL surface and a renderer but nothing to play.

I want the view to own its source instead of treating the first Uri as permanent. It should remember the last Uri it was given in a new field. When setVideoFileUri gets a Uri that differs from the remembered one, it releases the current player and event-logger session and builds a fresh pair for the new Uri. When the Uri is the same, it keeps today's behaviour: the existing player is handed to the renderer again. The remembered Uri also gives the view what it needs after a reattach. On attach, if there is no player but a Uri is known, it builds one and queues it to the renderer.

To keep the build and release steps identical in every path, I move them into two private helpers. The first holds the construction that is inline in setVideoFileUri today: the ExtractorRendererBuilder with the same user agent, a new EventLogger with startSession, and the same three listener registrations. It reads the remembered Uri instead of a parameter. The second holds what onDetachedFromWindow does now: release the player, end the session, and null both fields, all behind the existing null check. onDetachedFromWindow then calls that helper after super.onDetachedFromWindow, so the order is unchanged. The remembered Uri is deliberately kept, so a reattach can rebuild from it.

I compare Uris with a small static helper that treats two nulls as equal and otherwise calls equals. Uri.equals compares the string form, which is the right notion of the same source here. Calling fileUri.equals directly would throw when fileUri is null, and today a null Uri is at least accepted and passed to the builder. I do not want to add a new failure there.

For the rebuild on attach I override onAttachedToWindow and call super first. GLSurfaceView restarts its GL thread there after a detach, so queueEvent is safe right after. Then, only when mExoDemoPlayer is null and mVideoFileUri is non-null, I build the player and queue setDemoPlayer. On the very first attach, before any Uri has been set, mVideoFileUri is null and nothing happens. If setVideoFileUri ran before the first attach, the player already exists, and the check skips the build. So the normal flow, where the activity constructs the view, sets the frame count and listener, sets the Uri and calls onResume, builds exactly one player as before. A null Uri is not rebuilt on attach. That is acceptable, since a player for a null Uri cannot play anything anyway.

Volume is the third piece. setVolume currently forwards straight to mExoDemoPlayer. Before setVideoFileUri, or between detach and reattach, that is a NullPointerException. And any player built later starts at its default volume, not the one the caller asked for. The activity mutes the view with setVolume(0f). Under the new lifecycle a muted clip would come back audible after switching Uris or reattaching, which is worse than today. So setVolume stores the value and a flag saying a volume was chosen, and applies it to the current player if there is one. The build helper applies the stored volume to each new player when the flag is set. I use a flag rather than a sentinel float so that any volume value, including 0f, counts as chosen. I still need to check that DemoPlayer accepts a volume before it is prepared. It probably does, because the activity already calls setVolume after setVideoFileUri, before the renderer has necessarily prepared the player.

I considered rebuilding in onResume instead of onAttachedToWindow. But the release happens on detach, so pairing the rebuild with attach keeps the two halves symmetric. It also avoids building a player in every pause/resume cycle of a view that is attached and healthy. onResume keeps queueing setDemoPlayer(mExoDemoPlayer) before super.onResume. Its comment now says the player is null only while the view is detached, because reattaching rebuilds it.

One ordering detail needs care. When the Uri changes, the old player is released on the calling thread. The renderer is switched to the new player only when the queued runnable runs on the GL thread. For that short window the renderer may still hold a released player. That is the same situation onDetachedFromWindow already creates today, so I am not adding a new kind of hazard. It is also simpler than deferring the release through the GL queue. GLSurfaceView drops queued events when the view detaches, so a deferred release could then leak the old player. The queued runnable still reads the mExoDemoPlayer field when it runs, exactly as now.

Here are two concrete sequences. First, setVideoFileUri(A) followed by setVideoFileUri(B). Today there is one player built for A, the renderer receives it twice, and B is ignored. With the change, the first call builds a player for A and remembers A. The second call sees that B differs, releases the A player, ends its logging session, builds a player for B with a new session, and the renderer receives the B player. If the caller set volume 0f in between, the B player starts muted. Second, setVideoFileUri(A), then a detach, an attach and onResume. Today the renderer receives null on resume. With the change, the attach builds a new player for A and queues it, and the resume queues that same player again.

Calling setVideoFileUri(A) twice in a row still builds one player and hands it over twice, exactly as before. getVideoDuration is left alone. Its comment already requires that setVideoFileUri has been called and that the view is not detached, and that stays true, since the player is still null between detach and reattach. The filter fields, the EventBus registration and the adjuster path are untouched. This change is only about the player's lifecycle.

The class header describes the player as built on the first setVideoFileUri call and released on detach. That would become false, so I rewrite that sentence. It will say the player follows the latest Uri, is released on detach and rebuilt on reattach, and keeps the chosen volume.

A test should pin down a few things. Two calls with different Uris produce two distinct players, and the first is released. Two calls with an equal Uri keep the same instance. A detach followed by an attach leaves a non-null player when a Uri was set, and a null one when it was not. setVolume before any Uri does not throw, and its value reaches the next player built. The existing test that only constructs the view with a Robolectric context is unaffected, since construction does not touch the player.

@@ -1,8 +1,10 @@
 /*
  * Wraps a GLES 2 surface whose VideoViewRenderer plays and filters video, and forwards most calls
  * to that renderer through queueEvent so they run on the GL thread. An ExoPlayer-based DemoPlayer
- * is built on the first setVideoFileUri call, handed to the renderer on that call and on each
- * onResume, and released when the view detaches. Filter choices arrive as EventBus events, which
+ * is built for the latest Uri given to setVideoFileUri, handed to the renderer on that call and on
+ * each onResume, released when the view detaches and rebuilt for the same Uri when it attaches
+ * again; a volume set on the view is kept and applied to every player it builds. Filter choices
+ * arrive as EventBus events, which
  * the view receives between onResume and onPause; they are kept in static fields and then pushed
  * to the renderer. isRecording and isPlaying query the renderer directly on the caller's thread.
  */
@@ -42,6 +44,11 @@
     private VideoViewRenderer mRenderer;
     private EventLogger mEventLogger;
     private DemoPlayer mExoDemoPlayer;
+    // The Uri of the current player, kept after detaching so a reattach can rebuild the player.
+    private Uri mVideoFileUri;
+    // Applied to every player the view builds, once setVolume has been called.
+    private float mVolume = 1f;
+    private boolean mVolumeSet = false;
     /**
      * Static, so the filter choice is shared by every instance and outlives any single view.
      */
@@ -90,17 +97,15 @@
 
     public void setVideoFileUri(Uri fileUri) {
 
-        // Only the first call builds a player; later calls hand the same player to the renderer
-        // again, whatever Uri they pass. The event logger receives general, info and internal
-        // error callbacks.
+        // A call with a different Uri releases the current player and builds one for the new
+        // Uri; a call with the same Uri keeps the current player. Either way the player is handed
+        // to the renderer again.
+        if (mExoDemoPlayer != null && !isSameUri(mVideoFileUri, fileUri)) {
+            releasePlayer();
+        }
+        mVideoFileUri = fileUri;
         if (mExoDemoPlayer == null) {
-            mExoDemoPlayer = new DemoPlayer(new ExtractorRendererBuilder(mContext,
-                    MediaHelpers.getUserAgent(mContext, "ExoPlayerDemo"), fileUri));
-            mEventLogger = new EventLogger();
-            mEventLogger.startSession();
-            mExoDemoPlayer.addListener(mEventLogger);
-            mExoDemoPlayer.setInfoListener(mEventLogger);
-            mExoDemoPlayer.setInternalErrorListener(mEventLogger);
+            buildPlayer();
         }
 
         queueEvent(new Runnable() {
@@ -111,124 +116,163 @@
         });
     }
 
-    public void setTotalFramesCount(final int totalFramesCount) {
-        queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                mRenderer.setTotalFramesCount(totalFramesCount);
-            }
-        });
-    }
-
-    public void applyFilterChange() {
-        queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                mRenderer.onFilterChanged(mSelectedFilterCategory, mPortraitFilterType, mBackgroundFilterType, mBothFilterType);
-            }
-        });
-    }
-
-    public boolean isRecording() {
-        return mRenderer.isRecording();
-    }
-
-    public void recordVideo(final String fileName, final SurfaceRecordListener listener) {
-        queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                mRenderer.recordVideo(fileName, listener);
-            }
-        });
-    }
-
-    public void takePicture(final String photoFile, final FileSavedListener listener) {
-        queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                mRenderer.takePicture(photoFile, listener);
-            }
-        });
-    }
-
-    public void setMask(final int frameNum, final FrameMaskModel frameMaskModel) {
-        queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                mRenderer.setMask(frameNum, frameMaskModel);
-            }
-        });
-    }
-
-    public void startVideo(final boolean restart) {
-        queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                mRenderer.requestPlay(restart);
-            }
-        });
-    }
-
-    public void pauseVideo() {
-        queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                mRenderer.requestPause();
-            }
-        });
-    }
-
-    public boolean isPlaying() {
-        return mRenderer.isPlayRequested();
-    }
-
-    public void showCustomBG(final boolean showBGVideo) {
-        queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                mRenderer.showCustomBG(showBGVideo);
-            }
-        });
-    }
-
-    public void setBGVideoUri(final Uri uri, final VideoType type) {
-        queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                mRenderer.setBGVideoUri(uri, type);
-            }
-        });
-    }
-
-    @Override
-    public void onResume() {
-
-        // Guarded so repeated resumes do not register the same subscriber twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-
-        // Queued before super.onResume, so it runs once the GL thread resumes; this rehands the
-        // player, which may be null if the view detached.
-        queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                mRenderer.setDemoPlayer(mExoDemoPlayer);
-            }
-        });
-        super.onResume();
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Nulling both lets a later setVideoFileUri build a fresh player and logging session.
+    private void buildPlayer() {
+        // The event logger receives general, info and internal error callbacks.
+        mExoDemoPlayer = new DemoPlayer(new ExtractorRendererBuilder(mContext,
+                MediaHelpers.getUserAgent(mContext, "ExoPlayerDemo"), mVideoFileUri));
+        mEventLogger = new EventLogger();
+        mEventLogger.startSession();
+        mExoDemoPlayer.addListener(mEventLogger);
+        mExoDemoPlayer.setInfoListener(mEventLogger);
+        mExoDemoPlayer.setInternalErrorListener(mEventLogger);
+        if (mVolumeSet) {
+            mExoDemoPlayer.setVolume(mVolume);
+        }
+    }
+
+    private void releasePlayer() {
         if (mExoDemoPlayer != null) {
             mExoDemoPlayer.release();
             mExoDemoPlayer = null;
             mEventLogger.endSession();
             mEventLogger = null;
         }
+    }
+
+    private static boolean isSameUri(Uri first, Uri second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    public void setTotalFramesCount(final int totalFramesCount) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                mRenderer.setTotalFramesCount(totalFramesCount);
+            }
+        });
+    }
+
+    public void applyFilterChange() {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                mRenderer.onFilterChanged(mSelectedFilterCategory, mPortraitFilterType, mBackgroundFilterType, mBothFilterType);
+            }
+        });
+    }
+
+    public boolean isRecording() {
+        return mRenderer.isRecording();
+    }
+
+    public void recordVideo(final String fileName, final SurfaceRecordListener listener) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                mRenderer.recordVideo(fileName, listener);
+            }
+        });
+    }
+
+    public void takePicture(final String photoFile, final FileSavedListener listener) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                mRenderer.takePicture(photoFile, listener);
+            }
+        });
+    }
+
+    public void setMask(final int frameNum, final FrameMaskModel frameMaskModel) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                mRenderer.setMask(frameNum, frameMaskModel);
+            }
+        });
+    }
+
+    public void startVideo(final boolean restart) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                mRenderer.requestPlay(restart);
+            }
+        });
+    }
+
+    public void pauseVideo() {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                mRenderer.requestPause();
+            }
+        });
+    }
+
+    public boolean isPlaying() {
+        return mRenderer.isPlayRequested();
+    }
+
+    public void showCustomBG(final boolean showBGVideo) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                mRenderer.showCustomBG(showBGVideo);
+            }
+        });
+    }
+
+    public void setBGVideoUri(final Uri uri, final VideoType type) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                mRenderer.setBGVideoUri(uri, type);
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+
+        // Guarded so repeated resumes do not register the same subscriber twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+
+        // Queued before super.onResume, so it runs once the GL thread resumes; this rehands the
+        // player, which is null only while the view is detached, as reattaching rebuilds it.
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                mRenderer.setDemoPlayer(mExoDemoPlayer);
+            }
+        });
+        super.onResume();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // After a detach released the player, rebuild it for the last Uri so the renderer has
+        // something to play again.
+        if (mExoDemoPlayer == null && mVideoFileUri != null) {
+            buildPlayer();
+            queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    mRenderer.setDemoPlayer(mExoDemoPlayer);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The Uri is kept, so a later attach or setVideoFileUri builds a fresh player and logging
+        // session.
+        releasePlayer();
     }
 
     @Override
@@ -296,7 +340,13 @@
     }
 
     public void setVolume(float volume) {
-        mExoDemoPlayer.setVolume(volume);
+        // Remembered so that a player built later, for a new Uri or after reattaching, starts at
+        // the same volume.
+        mVolume = volume;
+        mVolumeSet = true;
+        if (mExoDemoPlayer != null) {
+            mExoDemoPlayer.setVolume(volume);
+        }
     }
 
 }
